The camera permission card does not always appear in the customer's theme. When the state carries a pending UI event, the event runs, but the card colours, icon colour and footer visibility from that same state are ignored. When a state arrives while the fragment has no view, its styling is dropped and nothing applies it once the view appears. The card can then show default colours or the wrong footer until another state arrives. The card should always reflect the most recent state, whether or not an event is pending, and each event should still run only when its state arrives.

The styling in `onChanged` sits on the right-hand side of an elvis expression whose left-hand side is `state.uiEvent?.invoke(requireContext())`. When an event is present and its call returns a non-null value such as `Unit`, the right-hand side is never evaluated. The existing comment states this as the rule: a pending event takes precedence and the theme is not applied. The right-hand side has its own condition, `view?.let`, so a state that arrives without a view leaves no trace either. In both cases the fragment has been given a theme and a logo setting, and it discards them.

I see no reason why an event and a style should exclude each other. The event is an action to run once, while `theme` and `isLogoVisible` describe how the card looks for as long as that state is current. The one real constraint in the old comment is that styling reads `binding`, which is only valid while a view exists. That constraint has to survive, but the precedence rule does not.

Simply splitting the elvis into two statements would fix the event case but not the missing view. For that, the fragment has to remember something. I keep the whole state in a private property, `latestState`, rather than separate copies of the theme and the logo flag, because one reference cannot get out of step with itself. The styling moves into a private function, `applyCardStyle`, which both `onChanged` and `onViewCreated` can call. The alternative is to rely on the base class to deliver the state again for every new view. It may well do that, but the fragment would then depend on an observer detail for its own appearance, and applying the same style twice only sets the same values again.

Keeping the state also keeps its `uiEvent`, so I have to make sure that a recreated view does not run an old event again. `applyCardStyle` therefore never reads `uiEvent`, and only `onChanged` invokes it, once per delivered state as today. The property lives in the fragment instance and is not saved, so a newly created fragment starts with null and waits for its first state.

Order matters in two places. In `onViewCreated` the style has to come after `setGenericCardItems`, because that call sets up the card content, probably including the icon that `setGenericCardSvgColor` then colours. In `onChanged` I apply the style before running the event. An event may open something over the card or navigate away, and styling first means that the card is already correct underneath. It also means that the styling does not depend on whether the view survives the event.

Take a state with `isLogoVisible` false, a red `primaryColor` and an event that returns `Unit`, delivered while the view exists. Under the present lines the event runs, the icon is not coloured red and the footer keeps whatever visibility it had. Under the new lines the icon colour is set to red, the footer becomes `GONE`, and then the event runs. Now take the same state without an event, delivered while `view` is null. At present nothing happens, then or later. With the change the state is stored, and the next `onViewCreated` applies the red icon colour and hides the footer.

A state without an event that arrives while the view exists gets the same calls with the same values as before. The description at the top of the class says that `onChanged` does either one thing or the other, so it has to be reworded along with the comment inside the method.

A test should deliver a state with both an event and `isLogoVisible` false, then check that the footer is `GONE` and that the event ran exactly once. A second test should deliver a state before the view exists, create the view, and check the footer visibility and background colour. It should also recreate the view of the same fragment after an event and check that the event count does not rise. I still have to check that states carrying an event hold the real theme rather than a default one, since that theme is now used.

@@ -1,9 +1,10 @@
 /*
  * Shows the camera permission card and reports the user's answer to IpsPermissionViewModel.
  * Pressing continue starts the system camera permission request. The granted flag is dispatched as
- * a PermissionResults action. onChanged either runs a one-off UI event from the state or, when a
- * view exists, applies the card theme, icon colour and footer visibility. The view binding is held
- * only between onCreateView and onDestroyView.
+ * a PermissionResults action. onChanged applies the card theme, icon colour and footer visibility
+ * when a view exists, then runs the one-off UI event of the state, if any. The latest state is kept
+ * so that a view created later gets the same style. The view binding is held only between
+ * onCreateView and onDestroyView.
  */
 package com.welnolin.idcheckio.ips.permission
 
@@ -31,6 +32,12 @@
      */
     private val binding
         get() = _binding!!
+
+    /**
+     * Last state received, with or without a view. Only its styling is used again for a new view,
+     * never its uiEvent.
+     */
+    private var latestState: IpsPermissionState? = null
 
     /**
      * Registered as a property so the launcher exists before the fragment is created, as the
@@ -70,20 +77,30 @@
             },
             showButton2 = true
         )
+        // The call above sets up the card content, so the style has to follow it.
+        latestState?.let { applyCardStyle(view, it) }
     }
 
     override fun onChanged(state: IpsPermissionState) {
-        // A pending uiEvent takes precedence and the theme is then not applied. Otherwise styling
-        // runs only while a view exists, which also keeps binding non-null here.
-        state.uiEvent?.invoke(requireContext()) ?: view?.let {
-            it.applyThemeToCard(state.theme)
-            requireView().setGenericCardSvgColor(
-                iconicRes = R.drawable.idcheckio_sdk_svg_authorize_camera,
-                color = state.theme.primaryColor
-            )
+        latestState = state
+        // Styling runs only while a view exists, which also keeps binding non-null. Without a view,
+        // onViewCreated applies the style later.
+        view?.let { applyCardStyle(it, state) }
+        // Runs last, so the card is already themed under anything the event opens.
+        state.uiEvent?.invoke(requireContext())
+    }
 
-            binding.idcheckioSdkFooter.visibility = if (state.isLogoVisible) VISIBLE else GONE
-            binding.idcheckioSdkFooter.setBackgroundColor(state.theme.foregroundColor)
-        }
+    /**
+     * Applies the theme, icon colour and footer of [state] to [card]. Needs a live binding.
+     */
+    private fun applyCardStyle(card: View, state: IpsPermissionState) {
+        card.applyThemeToCard(state.theme)
+        card.setGenericCardSvgColor(
+            iconicRes = R.drawable.idcheckio_sdk_svg_authorize_camera,
+            color = state.theme.primaryColor
+        )
+
+        binding.idcheckioSdkFooter.visibility = if (state.isLogoVisible) VISIBLE else GONE
+        binding.idcheckioSdkFooter.setBackgroundColor(state.theme.foregroundColor)
     }
 }
